The compass registration test claims the listener is registered for the first subscriber, yet it only checks once two are subscribed, and it ignores whether cancelled subscribers leave their sinks behind. Make it verify state at every step, so late registration or leftover sinks fail.

The test starts both collectors back to back and only then asks whether the shadowed manager has hub as a listener and whether hub.sinks holds two entries. By that point the state no longer says which subscriber caused the registration. Its name promises registration for the first subscriber, but that moment is never observed. The cancel half has a similar gap: it looks only at the listener, so nothing shows that a cancelled subscriber takes its sink with it.

Take a job that registers the listener only when the second sink arrives. With the present checks, hasListener is true and hub.sinks.size is 2 when they run, so the faulty job passes. With a check straight after the first launch, hasListener is false there and the test fails. Similarly, suppose first leaves its sink behind while registration is tracked separately. The sink count after the first cancel is then 2, which the present lines never read; comparing it with 1 exposes the leak.

I keep the two collectors and check between the existing steps rather than writing a separate single-subscriber test, because the subject is one sequence of zero, one, two, one and zero subscribers. Dispatchers.Unconfined already runs each collector up to its first suspension, so the checks after the first launch need no delay or polling. The comment about both jobs being subscribed before the checks has to change, since it would no longer be true. I also assert that no listener is present before anyone subscribes; otherwise, a hub that registers itself on construction would look correct.

After each cancel, cancelAndJoin waits for the collector to finish, so reading the sink count next is safe as long as the job removes its sink during its own cleanup. It probably does, but this should be confirmed against SensorRegistrationJob. The existing listener checks and the count of 2 all stay. One limit remains: hasListener reports presence, not how many times the listener was registered, so a duplicate registration is still not detected here.

@@ -89,19 +89,27 @@
         val hub = SensorHub(sensorManager)
         val job = SensorRegistrationJob(SensorHolder(hub, emptyFlow(), emptyFlow()))
 
-        // Dispatchers.Unconfined runs each collector at once up to its first suspension, so both
-        // jobs are subscribed before the checks.
+        // Creating the hub and the job registers nothing.
+        assertFalse(shadowOf(sensorManager).hasListener(hub))
+
+        // Dispatchers.Unconfined runs each collector at once up to its first suspension, so each
+        // subscriber is in place before the checks that follow its launch.
         val first = launch(Dispatchers.Unconfined) { callbackFlow<Double> { job.run(this) }.collect {} }
+        // The first subscriber alone is enough to register the listener.
+        assertTrue(shadowOf(sensorManager).hasListener(hub))
+        assertEquals(1, hub.sinks.size)
         val second = launch(Dispatchers.Unconfined) { callbackFlow<Double> { job.run(this) }.collect {} }
         assertTrue(shadowOf(sensorManager).hasListener(hub))
         // Two subscribers give two sinks but one listener registration.
         assertEquals(2, hub.sinks.size)
 
-        // After the first cancel the listener stays while the second subscriber remains. Only the
-        // last cancel removes it.
+        // Each cancel takes its own sink away. After the first cancel the listener stays while the
+        // second subscriber remains. Only the last cancel removes it.
         first.cancelAndJoin()
+        assertEquals(1, hub.sinks.size)
         assertTrue(shadowOf(sensorManager).hasListener(hub))
         second.cancelAndJoin()
+        assertEquals(0, hub.sinks.size)
         assertFalse(shadowOf(sensorManager).hasListener(hub))
     }
 }
